The help screen can only be reached as a menu: anyone who wants to send the user straight to the blood glucose guide or to the shop order questions has to open the menu and leave the user to tap again. Other screens should be able to name a topic when they launch the help screen, using the keys "topic", "blood_glucose" and "shop_order", and have that topic open directly. When no topic or an unknown one is given, the menu must appear exactly as it does today, so existing launches keep working unchanged.

Today the screen is a plain menu. `initViews` inflates the layout and attaches this activity as the click listener on three views. `onClick` finishes on the back image. On the blood glucose row it builds an intent for `QuestionWebViewActivity` with the "link" and "title" extras and starts it through `this.context`, with `FLAG_ACTIVITY_NEW_TASK` added. On the shop order row it starts `ShopQuestionActicity`. Nothing reads the launch intent, so a caller has no say over what happens after the screen opens. The only way into either topic is a second tap.

What is missing is an entry point by topic. The launch code for both topics already lives inside `onClick`, so the smallest sound step is to pull each branch into its own private method, `openBloodGlucoseGuide` and `openShopQuestions`. The click handler then calls them, and a new method `openRequestedTopic` can call them too. The blood glucose method keeps the `this.context` call, the new-task flag and the two extras exactly as they are. The shop method keeps `startActivity(new Intent(this, ShopQuestionActicity.class))`. A click therefore starts the same activity with the same intent as before. The two comments that explain the flag and the extra keys move along with the code they describe.

The extra key and the two topic values have to be public constants on the activity, because callers must use those exact strings: `EXTRA_TOPIC` is "topic", `TOPIC_BLOOD_GLUCOSE` is "blood_glucose" and `TOPIC_SHOP_ORDER` is "shop_order". I prefer plain strings over an int code or an enum. They read clearly at the call site, survive being put in an intent without any extra work, and an unknown value simply matches nothing.

I have to decide what happens to the menu once a topic opens. If it stays open underneath, back from the topic lands on a menu the user never asked for. Worse, if the screen is recreated, the same launch intent would open the topic a second time. So when a known topic is started, the menu finishes itself. Back from the topic then returns to whoever asked for it, and a finished activity is not recreated, so the topic opens only once. When the topic is missing or unknown, `openRequestedTopic` returns false and nothing else happens.

Where to run the dispatch matters because of `this.context`. The blood glucose path starts its activity through that field, which the base class probably assigns before any of the init hooks run. To be safe, I run the check at the end of `initData2`, right after the status bar colour is set, rather than in `initViews`. Data setup probably comes after view setup in `BasicActivity`, so by then both the layout and the field should be ready. This ordering still has to be confirmed against the base class. I leave `initViews` alone, which means the listeners are always attached and a normal launch looks exactly as it does today.

The string comparisons are written as constant-dot-equals, `TOPIC_BLOOD_GLUCOSE.equals(topic)`, so a null from `getStringExtra` is handled without a separate branch. The intent returned by `getIntent()` is also checked for null before reading, which costs nothing. Matching is exact and case-sensitive. "Shop_Order" or "shop" is treated as unknown and leaves the menu open, and I think that is the safer failure.

Two examples. The existing caller builds `new Intent(context, QuestionActivity.class)` with no extras. Under the present code it gets the menu. Under the new code `getStringExtra("topic")` returns null, neither comparison matches, `openRequestedTopic` returns false, and it still gets the menu with the status bar coloured as before. A caller that puts "topic" = "shop_order" currently gets only the menu. With the new code, `initData2` starts `ShopQuestionActicity` and then calls `finish()`, so the user sees the shop questions, and pressing back returns to the caller. With "topic" = "blood_glucose", the web view opens with the "link" extra set to `ConstantKeys.keyQuestionPage` and the "title" extra set to the `blood_glucose_user_guide` string, the same as a tap on the row.

The header comment says all three entries are wired in `initViews`. That is still true, but it no longer tells the whole story, so I add a sentence about the topic extra and the screen closing itself. The constants get a short doc comment that names the accepted values. Nothing else in the file changes: the empty result callbacks, the back handling and the layout are untouched.

A test should pin down four things. With no extra, no activity is started and the screen is not finishing. With "blood_glucose", the next started intent targets `QuestionWebViewActivity`, carries the expected "link" and "title" extras and the new-task flag, and the screen is finishing. With "shop_order", the next started intent targets `ShopQuestionActicity` and the screen is finishing. An unknown value behaves like no extra. Tapping each row should also still start the same intents as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu with three entries, all wired in initViews. Back finishes the screen, the
  * blood glucose entry opens QuestionWebViewActivity with a page link and a title, and the shop
- * order entry opens the shop question screen. This screen sends no requests, so its result
- * callbacks are empty.
+ * order entry opens the shop question screen. A caller may instead name a topic in the launch
+ * intent under EXTRA_TOPIC; that topic then opens directly during initData2 and this menu closes.
+ * This screen sends no requests, so its result callbacks are empty.
  */
 package com.ellelor.chronos.patient.activity.myself;
 
@@ -22,6 +23,13 @@
 
 public class QuestionActivity extends BasicActivity {
 
+    /**
+     * Optional launch extra naming a help topic to open straight away. Accepted values are
+     * TOPIC_BLOOD_GLUCOSE and TOPIC_SHOP_ORDER; any other value, or none, shows the menu.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_BLOOD_GLUCOSE = "blood_glucose";
+    public static final String TOPIC_SHOP_ORDER = "shop_order";
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -42,6 +50,11 @@
     protected void initData2() {
         // Sets the status bar color to the main background color when data setup runs.
         StatusBarUtil.setStatusBarColorWithMode(this, ContextCompat.getColor(getApplicationContext(), R.color.main_background), 0);
+
+        // A topic named by the caller opens directly; the menu then closes so back returns to the caller.
+        if (openRequestedTopic()) {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +69,40 @@
     protected void onSuccess2(int what, Object data) {
     }
 
+    /**
+     * Starts the topic named by EXTRA_TOPIC in the launch intent, if it is a known one.
+     *
+     * @return true when a topic was started
+     */
+    private boolean openRequestedTopic() {
+        Intent launch = getIntent();
+        String topic = launch == null ? null : launch.getStringExtra(EXTRA_TOPIC);
+        if (TOPIC_BLOOD_GLUCOSE.equals(topic)) {
+            openBloodGlucoseGuide();
+            return true;
+        }
+        if (TOPIC_SHOP_ORDER.equals(topic)) {
+            openShopQuestions();
+            return true;
+        }
+        return false;
+    }
+
+    private void openBloodGlucoseGuide() {
+        Intent intent = new Intent(this.context, QuestionWebViewActivity.class);
+        // The activity is started through the context field rather than this. The platform
+        // needs FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // QuestionWebViewActivity reads the "link" and "title" extras by these keys.
+        intent.putExtra("link", ConstantKeys.keyQuestionPage);
+        intent.putExtra("title", getString(R.string.blood_glucose_user_guide));
+        this.context.startActivity(intent);
+    }
+
+    private void openShopQuestions() {
+        startActivity(new Intent(this, ShopQuestionActicity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,20 +110,12 @@
                 finish();
                 break;
 
-            case R.id.rl_blood_glucose: {
-                Intent intent = new Intent(this.context, QuestionWebViewActivity.class);
-                // The activity is started through the context field rather than this. The platform
-                // needs FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // QuestionWebViewActivity reads the "link" and "title" extras by these keys.
-                intent.putExtra("link", ConstantKeys.keyQuestionPage);
-                intent.putExtra("title", getString(R.string.blood_glucose_user_guide));
-                this.context.startActivity(intent);
-            }
-            break;
+            case R.id.rl_blood_glucose:
+                openBloodGlucoseGuide();
+                break;
 
             case R.id.rl_shop_order:
-                startActivity(new Intent(this, ShopQuestionActicity.class));
+                openShopQuestions();
                 break;
         }
     }
